The price level calculator can only ever lower a price. A price level that is higher than the current price is silently ignored, both on order lines and in filtered item lists. Some shops use price levels as agreed customer prices that may sit above the standard price, and they need those prices applied too. I want an opt-in way to let a price level raise a price as well as lower it. The current lower-only behaviour must stay the default for existing callers, and lines that were already altered by hand or by barcode must still be left alone.

Today the class applies a customer's price level in two places. One is the order method, which reprices line items. The other is the container method, which adjusts the price shown on filtered items. Both end in the same one-sided test. The order method computes priceDiff as li.price minus the level price and changes the line only when priceDiff is greater than 0.0001d. The container method computes fi.price minus the level price and changes the item only when price is above 0.0001 and the difference is above 0.0001. A level price above the current price gives a negative difference, so nothing happens. The class comment states this outright: "It only ever lowers a price, never raises it."

That is a deliberate rule, not a slip, but it is also the only behaviour on offer. A price level that represents an agreed customer price cannot take effect when it is higher than the default. The level value is read, compared and thrown away. What I want is a switch on the calculator that lets a higher level price win as well. The switch has to be off unless someone asks for it.

Where should the switch live? The initialize method receives a settings Hashtable, which at first looks like the natural home. But the calling code builds a fresh instance with the no-argument constructor and calls setServerCore on it, never initialize. A setting read in initialize would never reach the instances that actually do the pricing. initialize also strips the module's own entry from the config file, so reading a config-driven option there would be doubly odd. Putting the flag on the instance is the way that works with how the class is really used. I will offer both a constructor argument and a setter, so a caller can choose when building the calculator or flip it afterwards.

The default must stay lower-only. The existing callers create the object with the no-argument constructor, and that constructor stays exactly as it is. The new boolean field, allowPriceIncrease, defaults to false. Those callers keep getting the same prices they get today, and the plain call to calculateCustomerPrices with an order, or with a container and a customer, behaves the same.

The decision "should the level price replace the current one" is the same question in both methods. I will pull it into one small package-private method, isPriceLevelApplicable, which takes the difference between the current price and the level price. It returns true when the difference is above 0.0001d, which is the present lowering rule unchanged. When allowPriceIncrease is set, it also returns true when the difference is below -0.0001d. Both methods then call it. The two rules cannot drift apart, and the two-sided tolerance is written down once.

I considered simply swapping the comparison for "difference not within 0.0001 of zero" inline in each method. That would duplicate the flag check in two places. It would also lose the explicit reading that the lowering branch is the untouched old rule. The helper keeps that intent visible and is easy to pin with a test.

The other guards around the comparison matter more once prices can go up, and they all stay in place. In the order method, needToChangePrice already requires a level price above 0.0001. It also requires li.price to equal li.originalPrice within 0.0001 and li.changedPrice to be blank. A later check forces it false when changedPrice is "Barcode". So a line that a cashier discounted, or that picked up a price from a barcode, is still never touched. That is exactly the line a raise must not override. Gift card lines are skipped before any of this. A line already repriced carries the "PriceLevel" marker, so later passes still leave it alone whichever direction the first change went.

The container method has its own price > 0.0001 guard, and I keep it in front of the new helper call. That guard is essential with raising enabled. A price level field that was never filled in holds 0, and without the guard it could look like a target. In fact 0 is never above the current price, so the raise branch would not fire on it anyway. But keeping the positive-price guard makes the intent plain, and it mirrors the order method. The gift card skip in the container method also stays where it is.

Here is a concrete order-line example. A line at 10.00 with originalPrice 10.00 and a blank changedPrice belongs to a level 2 customer. The tax-inclusive price2 is 12.00. Today priceDiff is 10.00 minus 12.00, which is -2.00. That is not above 0.0001d, so the line stays at 10.00 with no marker. With allowPriceIncrease on, the helper sees -2.00, which is below -0.0001d, and returns true. The line becomes 12.00, originalPrice becomes 12.00, and for quantity 3 the total becomes the rounded 36.00. changedPrice becomes "PriceLevel". With the same line and a level price of 8.50, both today and with the flag on, the difference is 1.50. The line drops to 8.50, so the lowering path is identical.

For a filtered item, take fi.price of 5.00 and fi.price3 of 5.00005 for a level 3 customer. The difference is -0.00005, which falls inside the tolerance. Nothing changes either way, and that is the intended "treat as equal" behaviour. If fi.price3 is 6.00, the item keeps 5.00 today and shows 6.00 with the flag on. The filtered list then matches what the order line would be charged.

One more edge is the default branch of the switch. For a priceLevel above 5, price is not assigned inside the loop and keeps its previous value. It starts at 0.0 and never changes, because every pass takes the default branch. In the order method needToChangePrice then fails on price > 0.0001, and in the container method the positive-price guard fails. So no raise can come from an out-of-range level. I am not changing the switch.

Beyond the two conditions, the comments have to be corrected. The class comment's "only ever lowers" becomes a statement of the default, plus what the option does. The inline example in the order method, "a level price of 12.00 leaves it at 10.00", is only true in the default mode now. It gains a sentence for the raised case. The "is greater than the price level price" comments above both comparisons become "differs from". The comment next to the "PriceLevel" marker stays true as written.

Tests should pin down several things. First, a default-constructed calculator still leaves a 10.00 line alone when the level price is 12.00, and still lowers it to 8.50. Second, a calculator built with true, or given setAllowPriceIncrease(true), raises that line to 12.00 and sets the marker and the total. Third, a line with a non-blank changedPrice, or with price differing from originalPrice, is not raised. Fourth, a filtered item with a zero level price is never touched in either mode. Finally, isPriceLevelApplicable should return false for differences of 0.00005 and -0.00005 in both modes.

@@ -14,13 +14,28 @@
 import java.util.Hashtable;
 
 /**
- * Applies a customer's price level (1 to 5) to order lines and filtered item lists. It only ever
- * lowers a price, never raises it.
+ * Applies a customer's price level (1 to 5) to order lines and filtered item lists. By default it
+ * only ever lowers a price, never raises it. A calculator with price increases allowed also moves
+ * a line or item up to a higher price level price, so the level price is what the customer pays
+ * in either direction.
  */
 public class CustomerPriceCalculatorVatIncluded implements ServerObject, CustomerPriceBase {
   ServerCore core = null; //The ServerCore object supplied by the server
  
+  //When true, a price level price above the current price replaces it as well
+  boolean allowPriceIncrease = false;
+
   public CustomerPriceCalculatorVatIncluded() {}
+
+  /**
+   * Creates a calculator that may also raise prices to the price level price.
+   *
+   * @param allowPriceIncrease true to apply a price level price that is higher than the current
+   *     price, false to keep the default lower-only behaviour
+   */
+  public CustomerPriceCalculatorVatIncluded(boolean allowPriceIncrease) {
+    this.allowPriceIncrease = allowPriceIncrease;
+  }
 
   /**
    * Strips this module's <Module> entry from the server config file every time it runs, so the
@@ -40,6 +55,16 @@
     this.core = core;
   }
 
+  //Choose whether a price level price may raise a price as well as lower it
+  public void setAllowPriceIncrease(boolean allowPriceIncrease) {
+    this.allowPriceIncrease = allowPriceIncrease;
+  }
+
+  //True when a price level price may raise a price
+  public boolean isAllowPriceIncrease() {
+    return allowPriceIncrease;
+  }
+
     @Override
   public void calculateCustomerPrices(QuasaLix.Order order) {
 
@@ -110,11 +135,12 @@
                 needToChangePrice = false;
             }
 
-            // check to see if the line item price is greater than the price level price
+            // check to see if the line item price differs from the price level price
             double priceDiff = li.price - price;
-            // Lower only: a 10.00 line with a level price of 8.50 becomes 8.50, while a level
-            // price of 12.00 leaves it at 10.00.
-            if (needToChangePrice && priceDiff > 0.0001d) {
+            // By default lower only: a 10.00 line with a level price of 8.50 becomes 8.50, while a
+            // level price of 12.00 leaves it at 10.00. With price increases allowed, the 12.00
+            // level price replaces the 10.00 line price as well.
+            if (needToChangePrice && isPriceLevelApplicable(priceDiff)) {
                 li.price = price;
                 // originalPrice moves with price, and the non-blank "PriceLevel" marker keeps
                 // later passes from repricing this line again.
@@ -174,13 +200,26 @@
                 default:
             }
 
-            // check to see if the item price is greater than the price level price
+            // check to see if the item price differs from the price level price
             double priceDiff = fi.price - price;
-            if (price > 0.0001 && priceDiff > 0.0001) {
+            if (price > 0.0001 && isPriceLevelApplicable(priceDiff)) {
                 fi.price = price;
             }
         }
     }
+
+  /**
+   * Decides whether a price level price should replace the current price, given the current price
+   * minus the price level price. A positive difference always applies (the price goes down); a
+   * negative difference applies only when price increases are allowed. Differences within 0.0001
+   * of zero are treated as equal and never trigger a change.
+   */
+  boolean isPriceLevelApplicable(double priceDiff) {
+    if (priceDiff > 0.0001d) {
+      return true;
+    }
+    return allowPriceIncrease && priceDiff < -0.0001d;
+  }
 
   @Override
   public void output(String output) {
